With wrapper-object inclusion, the type id computed for a value is always the name the value is wrapped under. Anyone who has to publish a different name for some types, such as a short one instead of a long class-based id, has no way to ask for it here. Let whoever builds the serializer supply replacement names for chosen type ids. Types without a replacement, names passed in by the caller, and serializers built as today must give the same output. The replacements must survive withProperty. Null entries, or one name given to two ids, should be rejected with IllegalArgumentException.

Every prefix method here starts with B0 and then hands one value to M, r0 or b0. In six of them that value is a type id, computed by idFromValue or idFromValueAndType and passed on directly. Nothing sits between the computation and the generator, so the resolver's id and the name in the output are one and the same.

That is awkward for this kind of inclusion in particular, because the id is not tucked away in a side property: it is the name the value is wrapped under. If the resolver yields something long and internal, the consumer sees exactly that. The serializer takes only a resolver and a property, so there is no place to say that one type should appear under another name.

The obvious alternative is to change the resolver. I don't want that as the answer, because a resolver is probably shared with other inclusions and with the reading side, and renaming there would change all of them at once. What is wanted is narrower: the id stays what it is, and only the wrapper written by this class uses a different word. So the mapping belongs in this serializer, between the computed id and the generator call.

I also consider overriding idFromValue and idFromValueAndType, which would leave the six prefix methods alone. That makes two inherited methods return something that is no longer an id, and anything else relying on them would probably be surprised. A small private step, wrapperKeyFor, applied at the six calls, is more explicit and keeps the inherited methods meaning what they say.

For the shape of the option I choose a map from type id to alias, given to an additional three-argument constructor. A fixed prefix or a rule such as cutting at the last dot would cover fewer cases and could silently give two types the same name. The existing two-argument constructor stays, with the same signature, and sets an empty map, so code that uses it today compiles and gets ids written unchanged.

Take a resolver that yields shop.model.Circle for a value. At present writeObjectPrefixWithTypeId calls B0 and then M with shop.model.Circle, and there is no other possibility. With a map holding shop.model.Circle to circle, the lookup finds circle and M receives circle. For a value whose id is shop.model.Square, absent from that map, the lookup gives null and M receives shop.model.Square, just as it does now. The string and number variants behave the same way through r0 and b0, and so do the three variants that also take a class.

The easiest thing to get wrong is withProperty. It builds a new instance whenever the property differs, and today it passes on only the resolver and the property. If I left it like that, the aliases would vanish as soon as the serializer was tied to a property, and the output would depend on where the value happened to sit. I add a private constructor that takes the existing instance and the new property and carries both the resolver and the aliases across. The reference comparison stays, so the same property still returns this.

That private constructor shares the alias map instead of copying it again. This is safe because the public constructor makes its own copy and nothing modifies it afterwards, so a caller who later changes the map passed in does not alter a serializer already in use. It also means the checks on the entries run once, at the point where the aliases are supplied, and not again for each property.

The checks themselves are two. A null id or a null alias is refused, since a null alias would be indistinguishable from no alias in the lookup and would be ignored without a word. The same alias for two ids is refused too: with shop.model.Circle and shop.model.Square both mapped to shape, the wrapper no longer tells the two types apart, and telling them apart is the whole reason for writing it. Both cases throw IllegalArgumentException with the offending text in the message.

One clash I cannot detect here. If shop.model.Circle is mapped to square and some other type, missing from the map, really has the id square, both end up under one name. This class only learns ids as values arrive, so it has no full list to compare against. I state that limit in the constructor's documentation so that nobody assumes the check covers more than it does.

The replacement is a single lookup. With a mapped to b and b mapped to c, an id of a is written as b and an id of b as c. Following the chain would make it impossible to swap two names and could loop forever on such a map. If a resolver returns a null id, the lookup finds nothing and the null is passed on to the generator exactly as happens at present; I am not changing how that case is treated.

The three prefix methods that take a field name, string value or number value from the caller stay as they are. There the caller has already decided what to write, and rewriting it because it happens to equal an aliased id would break that. The comment in writeObjectPrefixWithFieldName contrasts its pass-through with the computed id, so I adjust it, together with the header comment and the one in withProperty, which would otherwise leave the aliases out. The suffixes only close what the prefix opened and take no part in naming, so they need nothing.

The option concerns writing only. Whatever reads the output has to recognise the alias, and a deserializer working from the same resolver probably does not unless it is told. This is why the feature is off unless someone asks for it, and why the documentation of the constructor says so plainly. Existing data and consumers are untouched as long as no aliases are given.

A test should pin down all six computed-id prefixes with one aliased and one plain id, checking the value that reaches the generator. It should check that a serializer from the two-argument constructor writes the id unchanged, that withProperty with a different property keeps the aliases, and that a caller-given field name equal to an aliased id goes through untouched. I also want cases for a null alias, a duplicate alias, a swapped pair, and a source map modified after construction.

@@ -1,9 +1,10 @@
 /*
  * Type serializer using the WRAPPER_OBJECT inclusion. Each prefix calls B0 on the generator and
  * then passes one value to M, r0 or b0. That value is a caller-given field name, string or number
- * text, or a type id computed by idFromValue or idFromValueAndType. The suffixes end with Z, with
+ * text, or a type id computed by idFromValue or idFromValueAndType. A computed id that has an
+ * alias is replaced by that alias; caller-given text never is. The suffixes end with Z, with
  * Z twice, or with X then Z, and each WithId suffix ignores its fieldName and delegates to the
- * plain one. withProperty copies the serializer only when the property changes.
+ * plain one. withProperty copies the serializer, aliases included, only when the property changes.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -12,19 +13,27 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrapperObjectTypeSerializer
     extends TypeSerializer
 {
+    // Names to write in place of computed type ids, keyed by type id. Empty when no alias is set,
+    // never null, and not modified after construction.
+    private final Map<String, String> typeIdAliases;
+
     @Override
     public JsonTypeInfo.As getTypeInclusion() { return JsonTypeInfo.As.WRAPPER_OBJECT; }
 
     @Override
     public WrapperObjectTypeSerializer withProperty(BeanProperty property) {
         // Compares by reference with the inherited valueTypeSerializer field. The same property
-        // returns this, and any other builds a new instance sharing this TypeIdResolver.
+        // returns this, and any other builds a new instance sharing this TypeIdResolver and the
+        // type id aliases.
         if (valueTypeSerializer != property) {
-            return new WrapperObjectTypeSerializer(typeIdResolver, property);
+            return new WrapperObjectTypeSerializer(this, property);
         } else {
             return this;
         }
@@ -32,14 +41,63 @@
 
     public WrapperObjectTypeSerializer(TypeIdResolver typeIdResolver, BeanProperty property) {
         super(typeIdResolver, property);
+        this.typeIdAliases = Collections.emptyMap();
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes some computed type ids under another name.
+     * A type id that is a key of typeIdAliases is replaced by the value mapped to it, and any other
+     * type id is written as it is. The replacement is done once: an alias that is itself a key is
+     * not looked up again. The map is copied.
+     *
+     * Only the written side is affected, so whoever reads the output has to know the aliases. An
+     * alias may equal the type id of a type missing from the map; that clash is not detected.
+     *
+     * @throws IllegalArgumentException if a type id or an alias is null, or if two type ids have
+     *         the same alias
+     */
+    public WrapperObjectTypeSerializer(TypeIdResolver typeIdResolver, BeanProperty property,
+            Map<String, String> typeIdAliases) {
+        super(typeIdResolver, property);
+        this.typeIdAliases = copyAliases(typeIdAliases);
+    }
+
+    // For withProperty. The aliases of base are already checked and copied, so they are shared.
+    private WrapperObjectTypeSerializer(WrapperObjectTypeSerializer base, BeanProperty property) {
+        super(base.typeIdResolver, property);
+        this.typeIdAliases = base.typeIdAliases;
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> typeIdAliases) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : typeIdAliases.entrySet()) {
+            String typeId = entry.getKey();
+            String alias = entry.getValue();
+            if (typeId == null || alias == null) {
+                throw new IllegalArgumentException("Null in type id alias: " + typeId + " -> " + alias);
+            }
+            // Two types under one name could not be told apart in the output.
+            if (copy.containsValue(alias)) {
+                throw new IllegalArgumentException("Alias used for more than one type id: " + alias);
+            }
+            copy.put(typeId, alias);
+        }
+        return copy;
+    }
+
+    // Takes computed type ids only; text given by the caller is written without coming here. An id
+    // without an alias, null included, is returned unchanged.
+    private String wrapperKeyFor(String typeId) {
+        String alias = typeIdAliases.get(typeId);
+        return (alias == null) ? typeId : alias;
     }
 
 
     @Override
     public void writeObjectPrefixWithFieldName(Object value, JsonGenerator jsonGenerator, String fieldName)
             throws IOException, JsonProcessingException {
-        // Passes fieldName through unchanged, whereas writeObjectPrefixWithTypeId puts a computed
-        // id in the same position.
+        // Passes fieldName through unchanged, even when it equals an aliased type id, whereas
+        // writeObjectPrefixWithTypeId puts a computed id or its alias in the same position.
         jsonGenerator.B0();
         jsonGenerator.M(fieldName);
     }
@@ -64,42 +122,42 @@
         jsonGenerator.B0();
         // The id depends on the runtime value only; the Of variants also pass an explicit class to
         // idFromValueAndType.
-        jsonGenerator.M(idFromValue(value));
+        jsonGenerator.M(wrapperKeyFor(idFromValue(value)));
     }
 
     @Override
     public void writeObjectPrefixWithTypeIdAsString(Object value, JsonGenerator jsonGenerator)
             throws IOException, JsonProcessingException {
         jsonGenerator.B0();
-        jsonGenerator.r0(idFromValue(value));
+        jsonGenerator.r0(wrapperKeyFor(idFromValue(value)));
     }
 
     @Override
     public void writeObjectPrefixWithTypeIdAsNumber(Object value, JsonGenerator jsonGenerator)
             throws IOException, JsonProcessingException {
         jsonGenerator.B0();
-        jsonGenerator.b0(idFromValue(value));
+        jsonGenerator.b0(wrapperKeyFor(idFromValue(value)));
     }
 
     @Override
     public void writeObjectPrefixWithTypeIdOf(Object value, JsonGenerator jsonGenerator, Class<?> cls)
             throws IOException, JsonProcessingException {
         jsonGenerator.B0();
-        jsonGenerator.M(idFromValueAndType(value, cls));
+        jsonGenerator.M(wrapperKeyFor(idFromValueAndType(value, cls)));
     }
 
     @Override
     public void writeObjectPrefixWithTypeIdOfAsString(Object value, JsonGenerator jsonGenerator, Class<?> cls)
             throws IOException, JsonProcessingException {
         jsonGenerator.B0();
-        jsonGenerator.r0(idFromValueAndType(value, cls));
+        jsonGenerator.r0(wrapperKeyFor(idFromValueAndType(value, cls)));
     }
 
     @Override
     public void writeObjectPrefixWithTypeIdOfAsNumber(Object value, JsonGenerator jsonGenerator, Class<?> cls)
             throws IOException, JsonProcessingException {
         jsonGenerator.B0();
-        jsonGenerator.b0(idFromValueAndType(value, cls));
+        jsonGenerator.b0(wrapperKeyFor(idFromValueAndType(value, cls)));
     }
 
     /**
